The launch screen waits for the ad config with no upper bound. The fetch blocks on the network, so when it hangs the user sits on the splash indefinitely, even though the comments promise that launch never stalls on the config. A second problem is that a config arriving after the user has already backed out of the splash still opens the next screen. The splash should wait only a fixed, short time, then move on with empty lists. A late answer should be ignored so the screens never see the lists change under them. Leaving the splash should cancel the launch.

Right now onCreate starts a thread that calls LMvdApp.loadConfig and then hands the result to the main thread through runOnUiThread. There it fills arrhelinative, LMvdApp.arrAdDataStart and StartActivity.arrAdDataMain when the config is non-null, and then calls openTapToStart no matter what. The failure path is covered: an exception becomes a null config, the lists stay as they were, and the next screen still opens. A hang is a different case. If loadConfig never returns, neither does the thread, runOnUiThread is never reached, and nothing else ever calls openTapToStart. The comment "launch never stalls on the config" is therefore only true when the fetch eventually finishes.

The second weakness is in the same callback. It does not check whether the splash is still in use. If the user presses back while the fetch is in flight, the activity is finishing, but when the config arrives the runnable still fills the lists and starts TapToStartActivity. The app then reappears after the user has left it.

I want a hard ceiling on the wait. I'll add a main-thread Handler built on Looper.getMainLooper() and post a timeout runnable from onCreate with a delay of CONFIG_TIMEOUT_MS, which I set to 5000 ms. When it fires it calls openTapToStart, the same method the config path uses. A single boolean, launched, records that the next screen has been opened. openTapToStart returns early if launched is already set or the activity is finishing. Otherwise it sets the flag, removes the pending timeout, starts TapToStartActivity and finishes. Both paths run on the main thread: the handler is on the main looper, and the config result comes through runOnUiThread. So the flag needs no locking, and whichever path arrives first wins.

I considered putting the timeout inside the fetch itself, for example by giving loadConfig a deadline or joining the thread with a timeout. loadConfig belongs to LMvdApp, though, and changing it is outside this class. Joining would block the main thread, which is exactly what the background thread exists to avoid. A delayed post on the main looper fits the structure already here. It needs no new threading, and the thread doing the fetch is left alone: if it ever returns, its result simply lands in a callback that has nothing left to do.

The harder question is what a late config should do. Storing it would look helpful, but by then TapToStartActivity has already started and read the lists. From its uses I know it reads arrhelinative.get(0) for several ad units and branches on check_ad after checking size. Filling the lists partway through that screen's life could leave some ads set up from an empty state and others from the new one. So the config callback first checks launched and isFinishing() and returns without touching any list if either is true. Under the new rule the lists are either filled before the next screen opens or not filled at all during this launch. That matches what the failure path already does.

The same check also fixes the back-press case. When the user leaves the splash, isFinishing() is true, so a config that arrives afterwards neither fills the lists nor opens the next screen. openTapToStart repeats the isFinishing() check, so the timeout path cannot open it either. On top of that I'll override onDestroy to remove the pending timeout from the handler, so no callback outlives the activity. onDestroy calls super after removing it, in keeping with the file's plain style.

Two worked cases. First, a fetch that returns after one second with {"check_ad":"off","fbnative1":"fb-native"}. Today and after the change alike, at one second arrhelinative holds one AdDataHeli whose check_ad is "off" and whose fbnative1 is "fb-native", and TapToStartActivity opens. The new steps are that the callback checks launched and isFinishing(), and that openTapToStart sets launched and removes the pending timeout. Second, a fetch that takes eight seconds and then succeeds. Today the splash shows for eight seconds, then the lists are filled and the next screen opens. With the change, the timeout opens TapToStartActivity at five seconds with arrhelinative empty. At eight seconds the callback sees launched is true and returns, so arrhelinative stays empty for the rest of this launch.

Two edge cases need care. The first is the order of the two paths: if the config arrives in the same looper pass as the timeout, whichever runnable runs first sets launched and the other returns. The lists can then be filled only if the config ran first, which is consistent. The second is a splash that runs again. launched is an instance field, so a new activity instance starts with it false. The clear-then-add pattern still keeps each list at one entry, as the existing comment says.

Several comments have to change because the new behaviour makes them false. The header comment at the top of the file and the class Javadoc both describe when the lists stay empty and must mention the timeout and the dropping of late answers. The comment above the final openTapToStart call in the callback claims launch never stalls; I'll reword it to say that the timeout covers a fetch that never returns. The Javadoc on openTapToStart stays accurate, since it still finishes the splash and LaunchTest can still wait on isFinishing.

Nothing callers depend on changes shape. arrhelinative, AdDataHeli and its constructor keep their names and fields, so the TapToStartActivity reads and the test that builds an AdDataHeli from a JSONObject compile as before. In LaunchTest, the failure case still ends with arrhelinative empty and the success case still yields "off" and "fb-native", provided the fetch finishes before the Robolectric clock reaches five seconds. That is probably the case, since Robolectric's paused looper does not advance time on its own. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin three things. Advancing the main looper clock past CONFIG_TIMEOUT_MS while the fetch is still pending should leave the splash finishing and TapToStartActivity started, with arrhelinative empty. A config delivered after that point should leave arrhelinative empty and should not start a second activity. A splash that is finished before any result arrives should start nothing, even once the clock passes the timeout.

@@ -2,12 +2,15 @@
  * Runs at launch. A background thread fetches the ad config, and back on the main thread that one
  * JSON object fills three static lists: ad networks, privacy link and more-apps link. The activity
  * then opens TapToStartActivity and finishes. On any fetch or parse failure the lists are left
- * untouched and the next screen opens anyway.
+ * untouched and the next screen opens anyway. If no answer comes within a fixed time the next
+ * screen opens without it, and an answer arriving after that is dropped.
  */
 package com.fenvoro.customedownloader.localad;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,9 +22,31 @@
 
 /**
  * Launcher. Loads the ad config in the background, fills the lists the screens read, then opens
- * TapToStartActivity and finishes; when the config can't be had, the lists stay empty.
+ * TapToStartActivity and finishes; when the config can't be had, or doesn't arrive within
+ * CONFIG_TIMEOUT_MS, the lists stay empty.
  */
 public class Splace_Activity extends AppCompatActivity {
+    /**
+     * Longest time the splash waits for the config before opening the next screen without it.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000L;
+
+    /** Posts the timeout on the main thread, where the config result is handled too. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the next screen has been opened, by the config or by the timeout; only read and
+     * written on the main thread, so no locking is needed.
+     */
+    private boolean launched = false;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Splace_Activity.this.openTapToStart();
+        }
+    };
+
     /**
      * Cleared before each add, so after a successful load it holds exactly one entry.
      */
@@ -55,6 +80,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fetch has no upper bound of its own; this makes sure the splash never waits longer
+        // than CONFIG_TIMEOUT_MS for it.
+        this.handler.postDelayed(this.configTimeout, CONFIG_TIMEOUT_MS);
         // The fetch blocks on the network, and Android refuses network calls on the main thread,
         // so it runs here.
         new Thread(new Runnable() {
@@ -71,6 +99,11 @@
                 Splace_Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The timeout already opened the next screen, or the splash was left:
+                        // the screens have read the lists, so a late config must not change them.
+                        if (Splace_Activity.this.launched || Splace_Activity.this.isFinishing()) {
+                            return;
+                        }
                         // Clearing and then adding on the main thread keeps each list at one
                         // entry, even if the splash runs again.
                         if (config != null) {
@@ -81,7 +114,7 @@
                             StartActivity.arrAdDataMain.clear();
                             StartActivity.arrAdDataMain.add(new StartActivity.AdDataMain(config));
                         }
-                        // Runs on both paths, so launch never stalls on the config.
+                        // Runs on both paths; the timeout covers a fetch that never returns.
                         Splace_Activity.this.openTapToStart();
                     }
                 });
@@ -94,7 +127,20 @@
      * that this step ran.
      */
     private void openTapToStart() {
+        // The config and the timeout both lead here; only the first of them opens the screen.
+        if (this.launched || this.isFinishing()) {
+            return;
+        }
+        this.launched = true;
+        this.handler.removeCallbacks(this.configTimeout);
         this.startActivity(new Intent(this, TapToStartActivity.class));
         this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before either path runs must not open the next screen later on.
+        this.handler.removeCallbacks(this.configTimeout);
+        super.onDestroy();
+    }
 }
